Raising the database version never brings the horoscope tables up to date. The upgrade hook is empty, so installs that already have the database keep their old sign tables, old columns and stale rows. Any later schema change reaches only fresh installs, and queries against new columns would fail on existing devices. A version bump should give all twelve sign tables the current schema, just as a new install gets. Opening at the current version must not change.

Today `onCreate` runs twelve hand-written `create table` statements, one per zodiac sign, each with the same six columns. `onUpgrade` has an empty body. Its comment says outright that raising the version leaves every existing sign table and its columns unchanged. SQLiteOpenHelper calls `onUpgrade` instead of `onCreate` whenever the stored version is lower than the requested one. So a device that already holds the file never sees a schema defined in `onCreate` again. The version number is the only lever a maintainer has to ship a schema change, and right now pulling it does nothing.

Here is a concrete case. A file is created at version 1, and the Aries table holds rows with the current six columns. If the app later opens it with version 2, `onUpgrade(db, 1, 2)` runs, executes nothing, and the file is stamped as version 2. Aries keeps its old rows and old column set. If the newer `onCreate` had declared an extra column, every insert or query naming it would fail with a "no such column" error on upgraded devices only. Under the new behaviour the same call drops Aries and the other eleven tables and recreates them from the current definition. The result is an empty table with the current schema, exactly what a fresh install gets.

I choose drop-and-recreate over per-version `alter table` steps. The tables only cache fetched horoscope text, which is probably downloaded again when a table has no row for the date. So losing rows on a version bump costs nothing lasting. Incremental migrations would also need a history of schema versions, and there is none: every table is still at its first shape. Deleting the whole file from the context would also work, but it reaches outside the helper and fights with SQLiteOpenHelper's own open sequence.

To drop the tables I need the same list of names that `onCreate` uses. Twelve repeated statements in two methods would soon drift apart, for example by adding a sign table in one place but not the other. So I pull the sign names into one array and the shared column definition into one string, and `onCreate` loops over them. The loop builds exactly the SQL that runs today, such as "create table Aries(type varchar(30),...,date varchar(10));", in the same order. A fresh install therefore gets identical tables. The note about the ten-character date column moves onto the column constant it describes. The `onUpgrade` comment must be rewritten, since it would otherwise state the opposite of what happens.

Some edge cases. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so the drops and the recreation commit together or not at all. Using "drop table if exists" keeps the upgrade working even when a table is somehow missing, because `onCreate` then recreates it anyway. Downgrades still go to the framework default, which refuses them; that stays out of scope here. Callers always pass version 1, so nothing they see changes today. The new path runs only once somebody raises that number.

A test should open the database at version 1, insert a row into one sign table, and then reopen at version 2. It should then check that all twelve tables exist with the same columns and that the inserted row is gone. A second check should confirm that a fresh version 1 database still has twelve empty tables named as before.

@@ -11,6 +11,15 @@
 
 public class MyDatabase extends SQLiteOpenHelper 
 {
+	/** One table per sign, in the order they are created. */
+	private static final String[] SIGN_TABLES = {"Aries", "Taurus", "Gemini", "Cancer", "Leo",
+			"Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+	/**
+	 * Column list shared by every sign table. The date column is declared varchar(10), which fits
+	 * a form like yyyy-MM-dd. SQLite ignores the length, so longer values are still stored.
+	 */
+	private static final String SIGN_COLUMNS = "(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));";
 	
 	/**
 	 * Forwards all arguments to SQLiteOpenHelper. The file is created and onCreate runs only when
@@ -25,29 +34,23 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		// The date column is declared varchar(10), which fits a form like yyyy-MM-dd. SQLite
-		// ignores the length, so longer values are still stored.
-		db.execSQL("create table Aries(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Taurus(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Gemini(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Cancer(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Leo(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Virgo(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Libra(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Scorpio(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Sagittarius(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Capricorn(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Aquarius(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
-		db.execSQL("create table Pisces(type varchar(30),dailyTitle varchar(30),weeklyTitle varchar(30),monthlyTitle varchar(30),yearlyTitle varchar(30),date varchar(10));");
+		for (String sign : SIGN_TABLES)
+		{
+			db.execSQL("create table " + sign + SIGN_COLUMNS);
+		}
 	}
 
 	/**
-	 * No statements run here, so raising the version leaves every existing sign table and its
-	 * columns unchanged.
+	 * Drops every sign table and recreates it through onCreate, so raising the version gives
+	 * existing installs the current schema. Stored rows are discarded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		for (String sign : SIGN_TABLES)
+		{
+			db.execSQL("drop table if exists " + sign + ";");
+		}
+		onCreate(db);
 	}
 
 }
